Tapping a group-buy row always opens the row's link straight away, and the activity has no say in it. The group-buy button already goes through a listener so the activity can decide what happens, but the row itself does not. The activity cannot record the tap, check something first, or show its own screen instead of the link. Please let the activity optionally handle row taps and decide whether the link should still open. Screens that do not opt in must behave exactly as they do today. The existing group-buy button listener must keep working unchanged.

In `onBind`, each row gets two click handlers. The group-buy button goes through `onClickChildListener`, which the activity sets, and taps are ignored while that listener is null. The row itself has a fixed handler that calls `UriDispatcherUtil.jump(context, bean.getLink())` with nothing in between. The class header describes this split on purpose: the row opens its link directly, and the button is forwarded. The activity can therefore react to one tap but not the other. Any per-row behaviour, such as tracking, a login check, or routing some rows to a native screen, would have to go into the adapter itself.

The obvious first idea is to add a second method to `OnClickChildListener`. That interface is implemented elsewhere as an anonymous class (`new GroupItemsAdapter.OnClickChildListener() { ... }`). A new abstract method would break that class until it is updated, and the button contract would become tied to the row contract. Default interface methods are not a safe assumption for this support-library codebase either. I am adding a separate nested interface with its own setter, `OnClickItemListener` and `setOnClickItemListener`, declared next to the existing one with the same package-private visibility. The activity may set it or not. The existing `setOnClickChildListener` call and the anonymous class keep compiling and doing the same thing.

The row callback has to let the activity decide whether the link still opens, so it returns a boolean. `onClickItem(bean, position)` returns true when it has fully handled the tap. In that case the adapter stops. When it returns false, the adapter falls through to the existing `UriDispatcherUtil.jump`. I considered a plain void callback that always fires before the jump. That covers tracking but not replacing the navigation. Having the listener call jump itself would make every caller repeat the default behaviour. The consume-or-fall-through shape keeps the common case at one line in the activity.

The callback receives the whole `GroupItemsBean.ListBean` rather than just the link. The activity may need the title, the activity id or the link to decide, and the bean is already captured as `final bean` in `onBind`. The position comes from `getAdapterPosition()`, read when the tap happens rather than at bind time. Rows shift when `setDatas` replaces the list, and reading it at tap time avoids a stale index. It can be `RecyclerView.NO_POSITION` if a tap lands during a data change. I pass that value through unchanged and document it on the interface, rather than silently dropping the tap, because the bean is still valid and the default jump still makes sense.

Here is a concrete case: a row whose link is some URI string L. With no row listener set, the handler sees a null `onClickItemListener`, skips the check and calls `UriDispatcherUtil.jump(context, L)`, which is the same as today. With a listener that returns false, the listener runs first and then the jump to L still happens. With a listener that returns true for that bean, the jump is never made. The group-buy button in the same row still calls `onClickChildListener.onClickGroupBuy(bean.getActivityId())` exactly as before, because that handler is not touched.

The listener field is read inside the click handler, not captured at bind time. A listener set after rows are already bound therefore takes effect on the next tap without a rebind. This matches how `onClickChildListener` is read today. Clearing it with null restores the default jump.

Besides the handler, three other spots need updating. I add the field, with a short comment saying it is optional and consulted first. I add the setter and interface next to the existing pair. I also reword the class header, because its sentence that tapping the row "opens its link directly" would become false. It should say the row tap is offered to the optional listener first and the link opens unless the listener consumes the tap.

A test should check three things. With no row listener, a row tap still dispatches the link. With a listener returning true, no dispatch happens and the listener receives the same bean and its adapter position. With a listener returning false, both the callback and the dispatch happen, in that order. A fourth check should confirm that the group-buy button callback is unaffected by whether a row listener is set.

@@ -1,7 +1,8 @@
 /*
  * Backs the group-buy list. Rows are held in one list that setDatas replaces and addDatas extends.
  * Each row is bound to a holder that sizes the cover to the screen, fills the texts and wires two
- * clicks. Tapping the row opens its link directly, while the group-buy button is forwarded through
+ * clicks. Tapping the row is first offered to the optional OnClickItemListener and opens its link
+ * unless that listener consumes the tap, while the group-buy button is forwarded through
  * OnClickChildListener so the activity decides what happens. Only the last row shows the bottom
  * margin view.
  */
@@ -31,6 +32,11 @@
      */
     private List<GroupItemsBean.ListBean> datas;
     private OnClickChildListener onClickChildListener;
+    /**
+     * Optional. When set, row taps are offered to it first; the link is opened only if it does
+     * not consume the tap.
+     */
+    private OnClickItemListener onClickItemListener;
 
     public GroupItemsAdapter(Context context) {
         this.context = context;
@@ -126,6 +132,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Offer the tap to the activity first; open the link only if it is not consumed.
+                    int position = getAdapterPosition();
+                    if (onClickItemListener != null
+                            && onClickItemListener.onClickItem(bean, position)) {
+                        return;
+                    }
                     UriDispatcherUtil.jump(context, bean.getLink());
                 }
             });
@@ -142,7 +154,22 @@
         this.onClickChildListener = onClickChildListener;
     }
 
+    public void setOnClickItemListener(OnClickItemListener onClickItemListener) {
+        this.onClickItemListener = onClickItemListener;
+    }
+
     interface OnClickChildListener{
         void onClickGroupBuy(String activityId);
     }
+
+    /**
+     * Receives row taps before the row's link is opened. The position is the adapter position at
+     * the time of the tap and may be RecyclerView.NO_POSITION while the data is changing.
+     */
+    interface OnClickItemListener{
+        /**
+         * Returns true if the tap is fully handled and the link must not be opened.
+         */
+        boolean onClickItem(GroupItemsBean.ListBean bean, int position);
+    }
 }
